The level-start entrance always plays to the end. During it an invisible full-screen overlay swallows every touch, so a player who has seen the entrance many times can only wait for it.

Tapping the screen during the entrance should end it straight away, the same way the timer ends it. The role appears, the blocking flags drop, the layers resume and the usual tutorial starts. Game code needs a switch to turn skipping off for levels where the full entrance must play. The case where the entrance is held paused behind the daLiBaoTongYiCHuLi group must behave exactly as it does today.

The constructor raises isTouchDownButton, isCardScreenBoss and isCardScreenAll and hides the role. It creates mengban, a fully transparent ActorImage that is touchable, scaled 2x and added to stage layer 5, so that taps land on it and not on the controls. It then attaches a per-frame action to an empty group. In the isPingCe branch and in the normal branch, that action pauses the sprite layer and plays the entry sounds when time++ == 6. It keeps the role in status (1, 0) and finishes only when timer.istrue() reports due. The overlay catches touches but does nothing with them, so a tap has no effect on the entrance at all.

The finishing work appears three times almost word for word: once in the isPingCe branch, once in the isNopingce early finish and once in the normal timer path. Each copy creates the particle_RoleChuchanglei particle, reveals the role, clears the group, disables and cleans mengban, lowers the three flags, unpauses the sprite and ui layers, resets isRoleChuChang, sets GameLoadScreen.isBack and calls liveDuqi. Two of the copies then start Teach2 or Teach. A skip would need the same finish a fourth time. Adding another copy would make it easy for the paths to drift apart, so I move the shared work into one private method, finishAppearance, with a boolean that says whether to start the tutorial. The isNopingce path keeps its musicbj() call before the shared finish and passes false. Both timer paths pass true, so their order of calls stays exactly as it is now.

Because the method has to disable and clean mengban, the overlay becomes a field instead of a local in the constructor. Only the declaration changes. The anonymous action already refers to it by name and now reads the field. Nothing outside the class used the local.

The tap itself is handled by a ClickListener on mengban. It sets an isSkip field when the static isCanSkip switch allows it. The listener does not finish the entrance itself. It only records the request, and the action acts on it on its next frame. I chose this because the action is where the branching on isPingCe and on daLiBaoTongYiCHuLi.group already lives. Finishing from the listener would bypass the hold that that group imposes, and could run while the group is still up. With the flag, the only changes are that both timer checks become timer.istrue() || isSkip.

Another approach the code suggests would be to force the timer due on a tap. GameTimer's internals are not something this class controls, though, and a plain boolean is easier to reason about. A ClickListener needs both touch down and touch up on the same actor, which suits a deliberate tap better than reacting to any touchDown. The overlay is added to layer 5, and it is probably not in a paused layer during the entrance; that still has to be checked against how GameStage orders its layers and whether pausing a layer also stops its input.

The daLiBaoTongYiCHuLi case stays as it is. While that group exists, the branch sets isNopingce, isPauseGame and isTouchDownButton, pauses the sprite layer and never looks at isSkip. A tap made in that state may set the flag. On the first frame after the group is gone, the isNopingce check comes before the timer check and finishes without a tutorial, just as today. A stray skip request therefore cannot turn that path into one that starts a tutorial.

The switch isCanSkip is public static and defaults to true, so the feature is on unless game code turns it off. It is read when the tap happens, so a level that sets it to false before the entrance starts gets the old behaviour. isSkip is an instance field. GameEngineScreen sets RoleAppearance.me to null and getMe() builds a fresh instance for each entrance, so every entrance starts with isSkip false and no request leaks from the last level.

Here is an example with isPingCe false and no interrupting group, where the player taps on the second frame. Today the tap lands on the overlay and nothing happens. On the pass where time is 6, the sprite layer pauses and sonudRole(0) and sonudReadygo() play. The entrance ends only when timer.istrue() is due, and then the tutorial starts. With the change, the next frame sees isSkip true and calls finishAppearance(true). The role appears, the flags drop, both layers unpause and Teach2.initTeach() or new Teach() runs. The entry sounds never play, because time never reached 6. I accept that as part of skipping, and the sprite-layer pause is never set, so nothing is left paused.

A second example: a tap arrives while daLiBaoTongYiCHuLi.group is present. Today and after the change alike, the game stays held paused until the group goes away. The next frame then plays musicbj() and finishes with no tutorial.

Some comments have to be corrected. The class header says the entrance ends when the timer comes due, so it now also mentions the tap while skipping is allowed. The overlay comment now says that a tap on it requests a skip. The "Still waiting" comment in the isPingCe branch now says the wait lasts until the timer is due or a skip has been asked for. The Group.clear() note moves into the shared method, where it is still true. The comment on the constructor's flags about each finishing path clearing them all remains true, because every path now goes through the same method.

The change needs two imports from the scene2d package the file already uses: InputEvent and utils.ClickListener. addListener is defined on Actor, and mengban is already used as one with setTouchable and GameStage.addActor. The static members other classes read, isRoleChuChang, me and getMe(), keep their names and meaning. isRoleChuChang still becomes false on every finish, including a skip.

A test should pin down several things. A tap before the timer is due finishes the entrance on the following frame, with the role visible, the three flags false, isRoleChuChang false and a tutorial started. With isCanSkip false, a tap changes nothing and the timer still decides. A tap during the daLiBaoTongYiCHuLi hold still leads to the finish without a tutorial after the group disappears. Without any tap, the timer path gives the same sequence of calls as before.

@@ -4,7 +4,8 @@
  * places an invisible overlay that catches touches. It also attaches a per-frame action to an
  * otherwise empty group. That action keeps FullFire's supplement topped up, pauses the sprite
  * layer and plays the entry sounds after a few frames, and waits for its timer. When the timer
- * comes due it reveals the role, lowers every flag, unpauses the layers and starts a tutorial.
+ * comes due, or the player taps the overlay while isCanSkip allows it, it reveals the role,
+ * lowers every flag, unpauses the layers and starts a tutorial.
  * While daLiBaoTongYiCHuLi.group exists the game is held paused, and once that group goes away the
  * entrance finishes at once without a tutorial.
  */
@@ -12,7 +13,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.GameEntry.GameMain;
 import com.selrelio.GameShot.FullFire;
 import com.selrelio.GameTeach.Mygroup.Teach;
@@ -58,11 +61,20 @@
 		timer = new GameTimer();
 		timer.setFrequency(3);
 		// Fully transparent but touchable overlay at the screen offset, scaled 2x, so taps land on
-		// it instead of the controls until a finishing path disables and cleans it.
-		ActorImage mengban = new ActorImage(0, (int) Tools.setOffX, (int) Tools.setOffY);
+		// it instead of the controls until a finishing path disables and cleans it. A tap on it
+		// asks for the entrance to be skipped when isCanSkip allows it.
+		mengban = new ActorImage(0, (int) Tools.setOffX, (int) Tools.setOffY);
 		mengban.setScale(2f);
 		mengban.setTouchable(Touchable.enabled);
 		mengban.setAlpha(0);
+		mengban.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (isCanSkip) {
+					isSkip = true;
+				}
+			}
+		});
 		GameStage.addActor(mengban, 5);
 		// No daLiBaoTongYiCHuLi interruption has been seen yet; the action sets this once that
 		// group appears.
@@ -89,34 +101,12 @@
 						MyData_Sound.getMe().sonudRole(0);
 						MyData_Sound.getMe().sonudReadygo();
 					}
-					if (timer.istrue()) {
-						MyData_Particle.getMe().particle_RoleChuchanglei
-								.create(MyAddLayerGroup.groupParticleTop,
-										GameEngineScreen.role.getX(), GameEngineScreen.role.getY());
-
-						GameEngineScreen.role.setMyVisible(true);
-						// Group.clear() also removes this action from the group, so it stops being
-						// attached after the finish.
-						group.clear();
-						mengban.setTouchable(Touchable.disabled);
-						mengban.clean();
-						isTouchDownButton = false;
-						isCardScreenBoss = false;
-						isCardScreenAll = false;
-						GameStage.getLayer(GameLayer.sprite).setPause(false);
-						GameStage.getLayer(GameLayer.ui).setPause(false);
-						isRoleChuChang = false;
-						GameLoadScreen.isBack = true;
-						GameEngineScreen.me.task.liveDuqi();
-						if (!Teach.isTeach) {
-							Teach2.initTeach();
-						} else {
-							new Teach();
-						}
+					if (timer.istrue() || isSkip) {
+						finishAppearance(true);
 						return true;
 					}
 					// Still waiting: keep the role in status (1, 0) and return false until the
-					// timer comes due.
+					// timer comes due or a tap on the overlay has asked to skip.
 					GameEngineScreen.role.setStatus(1, 0);
 					return false;
 				}
@@ -134,51 +124,18 @@
 					// tutorial.
 					if (isNopingce) {
 						MyData_Sound.getMe().musicbj();
-						MyData_Particle.getMe().particle_RoleChuchanglei
-								.create(MyAddLayerGroup.groupParticleTop,
-										GameEngineScreen.role.getX(), GameEngineScreen.role.getY());
-						GameEngineScreen.role.setMyVisible(true);
-						group.clear();
-						mengban.setTouchable(Touchable.disabled);
-						mengban.clean();
-						isTouchDownButton = false;
-						isCardScreenBoss = false;
-						isCardScreenAll = false;
-						GameStage.getLayer(GameLayer.sprite).setPause(false);
-						GameStage.getLayer(GameLayer.ui).setPause(false);
-						isRoleChuChang = false;
-						GameLoadScreen.isBack = true;
-						GameEngineScreen.me.task.liveDuqi();
-
+						finishAppearance(false);
 						return true;
 					}
-					// Same timing and finish as the isPingCe branch when no interruption occurred.
+					// Same timing and finish as the isPingCe branch when no interruption occurred,
+					// including the skip requested by a tap on the overlay.
 					if (time++ == 6) {
 						GameStage.getLayer(GameLayer.sprite).setPause(true);
 						MyData_Sound.getMe().sonudRole(0);
 						MyData_Sound.getMe().sonudReadygo();
 					}
-					if (timer.istrue()) {
-						MyData_Particle.getMe().particle_RoleChuchanglei
-								.create(MyAddLayerGroup.groupParticleTop,
-										GameEngineScreen.role.getX(), GameEngineScreen.role.getY());
-						GameEngineScreen.role.setMyVisible(true);
-						group.clear();
-						mengban.setTouchable(Touchable.disabled);
-						mengban.clean();
-						isTouchDownButton = false;
-						isCardScreenBoss = false;
-						isCardScreenAll = false;
-						GameStage.getLayer(GameLayer.sprite).setPause(false);
-						GameStage.getLayer(GameLayer.ui).setPause(false);
-						isRoleChuChang = false;
-						GameLoadScreen.isBack = true;
-						GameEngineScreen.me.task.liveDuqi();
-						if (!Teach.isTeach) {
-							Teach2.initTeach();
-						} else {
-							new Teach();
-						}
+					if (timer.istrue() || isSkip) {
+						finishAppearance(true);
 						return true;
 					}
 				}
@@ -206,4 +163,47 @@
 	 * finish.
 	 */
 	boolean isNopingce;
+
+	/** Invisible overlay that blocks touches during the entrance and takes the skip tap. */
+	ActorImage mengban;
+
+	/** Set by a tap on the overlay; the action finishes the entrance on its next frame. */
+	boolean isSkip;
+
+	/**
+	 * Whether a tap on the overlay may cut the entrance short. Game code can clear it for levels
+	 * where the full entrance must play; it is read at the moment of the tap.
+	 */
+	public static boolean isCanSkip = true;
+
+	/**
+	 * Shared finish for every path: reveals the role, removes the overlay, lowers the flags and
+	 * unpauses the layers. withTeach also starts the tutorial.
+	 */
+	private void finishAppearance(boolean withTeach) {
+		MyData_Particle.getMe().particle_RoleChuchanglei
+				.create(MyAddLayerGroup.groupParticleTop,
+						GameEngineScreen.role.getX(), GameEngineScreen.role.getY());
+		GameEngineScreen.role.setMyVisible(true);
+		// Group.clear() also removes the entrance action from the group, so it stops being
+		// attached after the finish.
+		group.clear();
+		mengban.setTouchable(Touchable.disabled);
+		mengban.clean();
+		isTouchDownButton = false;
+		isCardScreenBoss = false;
+		isCardScreenAll = false;
+		GameStage.getLayer(GameLayer.sprite).setPause(false);
+		GameStage.getLayer(GameLayer.ui).setPause(false);
+		isRoleChuChang = false;
+		GameLoadScreen.isBack = true;
+		GameEngineScreen.me.task.liveDuqi();
+		if (withTeach) {
+			if (!Teach.isTeach) {
+				Teach2.initTeach();
+			} else {
+				new Teach();
+			}
+		}
+	}
 }
